The membership screen's plan grid shows a loading view until the plan list arrives. If the request fails, if the session has expired, or if the server answers without any plans, that loading view stays up for good. The user gets a toast at most and has no way to try again short of leaving and reopening the screen. Nothing can be paid for in that state. Whenever the list has not produced plans, the grid should stop pretending to load and offer a tap to ask for the list again. Repeated taps must not send duplicate requests.

Today the plan list is requested exactly once, from `init`, by calling `getPresenter().requestVIPAndLightList(VIP_TYPE, AppUtils.getSystemLanguageStr())` directly. `initRecyclerView` installs `adapter_loading_data_view` as the adapter's empty view. The comment next to that line states the consequence plainly: the loading layout "stays on screen if the answer brings no plans". So the loading view is not really a loading state. It is what the grid shows whenever it holds no plans, and nothing ever replaces it.

Every answer ends up in `result` under "requestVIPAndLightList", and there are three outcomes.

With "0000" and at least one plan, the grid is filled, the first plan becomes `mInfo` and is highlighted. That path works.

With "0000" and an empty or missing `getVipInfos()`, the grid is left alone. The benefits are shown, but the spinner keeps spinning above them.

With "2005", a toast appears and the login screen opens. With any other code or a null bean, the network error toast appears. In both of these the grid keeps its loading view, and nothing in the class ever sends the request again.

Take two concrete cases. First, an answer whose code is "0000" and whose `getVipInfos()` is an empty list. Today `adapter.setNewData` is never called and `mInfo` stays null. The loading view remains and the benefit rows appear below it. After the change, the same answer still shows the benefit rows and still leaves `mInfo` null. The grid's empty view becomes a centred text carrying the `network_toast` string, and a tap on it sends the request again.

Second, a null bean after a network failure. Today the user sees `ToastUtils.showToastError(R.string.network_toast)` and then an endless spinner. After the change the toast still appears, and the grid then holds the same reload text, so the user can retry in place.

The fix has three parts: a single place that sends the list request, a second empty view that invites a retry, and a flag that keeps requests from piling up. I am pulling the request into a private `requestList` method. It returns at once if a request is already out. Otherwise it sets `listLoading`, puts the loading view back as the empty view, and calls the presenter with the same `VIP_TYPE` and language string as before. `init` calls it in place of the direct presenter call, so the first request is unchanged in content and timing: it is still sent after `payHelper` exists, which `result` depends on. The reload view's click listener calls the same method.

Both empty views are built once in `initRecyclerView` and kept in fields. Each state change is then just an `adapter.setEmptyView` with an existing view. BaseQuickAdapter places whichever view is current into its empty layout, and it only shows it while the adapter has no data. That is exactly the condition under which a reload makes sense: a successful load puts plans into the adapter and the empty view is never seen again. Swapping the empty view after a failure therefore cannot hide a grid that already shows plans.

For the reload view I considered inflating a dedicated layout, but the only layouts this class inflates itself are the loading view and the benefit row. Adding a new layout file and a new string would reach beyond this class. So the reload view is a `TextView` built in code. It is full width, centred, padded by 24dp converted through the display density, and shows `R.string.network_toast`, the message the screen already shows for a failed list. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, the latter for the layout params.

The "2005" branch deserves thought. An obvious idea is to reload automatically when the activity resumes after the login screen. But if the user backs out of login without signing in, that resume would send the request again, get "2005" again, and open login again. The user would be trapped in a loop. Showing the reload view after the toast and the login redirect avoids this. A user who signed in taps the text and gets the plans. A user who did not sign in simply sees the text.

`listLoading` is cleared at the top of the "requestVIPAndLightList" case, before any branch runs. That covers every outcome, including a null bean, so a failed answer always re-enables the reload tap. One subtlety is that `result` asks `payHelper.result(action, data)` first and returns early if it claims the action. The helper probably only claims its own payment actions, never the list action. If it ever claimed the list action, the flag would stay set and the reload tap would do nothing, so that is worth checking in the helper.

The flag matters because the reload view can be tapped repeatedly while the first tap's request is still out. After the first tap, though, the loading view replaces the reload view, so further taps mostly cannot land. The guard also protects against any other future caller of `requestList`. Sending two overlapping list requests would not break the grid, since `setNewData` replaces rather than appends and `showCommons` clears its rows first. It would still waste a round trip and could flash the error toast twice.

Things I am deliberately leaving as they are: the toasts and the login redirect, the choice of the first plan on success, the grid-tap behaviour, the pay buttons, and the status line in `onResume`. The callers only open this activity with no extras, and that still works. `mInfo` remains null until plans arrive, as the field's comment already says, so the pay path sees exactly what it saw before.

The comment in `initRecyclerView` that says the loading layout stays up when no plans arrive becomes false, and I am rewriting it. The comment in `init` about the answer coming back through `result` while the grid shows its loading view stays true, because `requestList` installs the loading view.

A test should pin down several things. A "0000" answer with an empty plan list leaves the reload view as the empty view and `mInfo` null. A null bean and a "2005" answer do the same, after their toasts. A tap on the reload view reinstalls the loading view and calls `requestVIPAndLightList` once, and a second call to `requestList` before the answer arrives sends nothing. A later successful answer fills the grid, selects index 0, and clears the loading flag.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
      * before anything else.
      */
     private PackPayHelper payHelper;
+    /**
+     * The grid's empty view while a list request is out; inflated once and put back on every
+     * reload.
+     */
+    private View loadingView;
+    /**
+     * The grid's empty view once a list answer has brought no plans; a tap on it asks for the list
+     * again.
+     */
+    private View reloadView;
+    /**
+     * True from the moment a list request is sent until its answer reaches result, so repeated
+     * taps on the reload view send only one request.
+     */
+    private boolean listLoading;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +139,7 @@
         });
         // The answer comes back through result as "requestVIPAndLightList"; until then the grid
         // shows its loading view.
-        getPresenter().requestVIPAndLightList(VIP_TYPE, AppUtils.getSystemLanguageStr());
+        requestList();
     }
 
     /**
@@ -160,9 +177,11 @@
         rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new VIPListAdapter();
         rvList.setAdapter(adapter);
-        // The loading layout is the empty view, so it stays on screen if the answer brings no
-        // plans.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
+        // The loading layout is the empty view while a request is out; an answer that brings no
+        // plans swaps in the reload view, which asks for the list again when tapped.
+        loadingView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false);
+        reloadView = createReloadView();
+        adapter.setEmptyView(loadingView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -172,6 +191,48 @@
                 adapter.setIndex(position);
             }
         });
+    }
+
+    /**
+     * The view shown in place of the grid when the list could not be loaded: the network message,
+     * centred, and a tap anywhere on it sends the request again.
+     */
+    private View createReloadView() {
+        TextView reload = new TextView(mContext);
+        reload.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        reload.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setText(R.string.network_toast);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        return reload;
+    }
+
+    /**
+     * Asks for the plan list, showing the loading view in the grid until the answer comes back
+     * through result as "requestVIPAndLightList". Does nothing while a request is already out.
+     */
+    private void requestList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        adapter.setEmptyView(loadingView);
+        getPresenter().requestVIPAndLightList(VIP_TYPE, AppUtils.getSystemLanguageStr());
+    }
+
+    /**
+     * Replaces the loading view with the reload view; the grid shows it only while it holds no
+     * plans, so plans already on screen stay as they are.
+     */
+    private void showReloadView() {
+        adapter.setEmptyView(reloadView);
     }
 
     /**
@@ -238,9 +299,12 @@
         switch (action) {
             case "requestVIPAndLightList":
                 VipAndLightBean bean = (VipAndLightBean) data;
+                // Whatever the answer, the request is over and the reload view may send another.
+                listLoading = false;
                 // "0000" fills the grid only if at least one plan came back, but the benefits are
                 // shown either way. "2005" shows a toast and goes to login. Any other code, or a
-                // null bean, shows the network error.
+                // null bean, shows the network error. Every case that leaves the grid without
+                // plans shows the reload view instead of the loading view.
                 if (bean != null && "0000".equals(bean.getCode())) {
                     if (bean.getData() != null && bean.getData().getVipInfos() != null
                             && bean.getData().getVipInfos().size() > 0) {
@@ -248,13 +312,19 @@
                         // The first plan is drawn as chosen, so it is the one paid for until another is tapped
                         mInfo = bean.getData().getVipInfos().get(0);
                         adapter.setIndex(0);
+                    } else {
+                        showReloadView();
                     }
                     showCommons(bean.getData() != null ? bean.getData().getCommons() : null);
                 } else if (bean != null && "2005".equals(bean.getCode())) {
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
                     LoginUtils.openLoginActivity(mContext);
+                    // No automatic reload on return, which would loop back to login if the user
+                    // left it without signing in; a tap on the reload view asks again.
+                    showReloadView();
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
+                    showReloadView();
                 }
                 break;
         }
